Recording the worker thread in CoreExecutor takes a detour through a companion function that receives the instance, sets its field and returns a thread nobody uses. Simplify this so the startup step reads directly in start(), while commands issued from the worker still run inline.

When start() runs, it submits a lambda that calls bindWorkerThread(this). That function sits in the companion object, so it has no instance of its own: it takes a CoreExecutor parameter, reads Thread.currentThread() into thr, writes thr to coreExec.workerThread and returns thr. The returned Thread becomes the result of the future, but start() only calls future?.get() and discards the value. The whole companion object exists to make one assignment to a private field of the instance that is already at hand in start().

I want to make that assignment inside the submitted task itself. The lambda in start() can reach workerThread directly, so neither the parameter nor the companion is needed. I wrap it in an explicit Runnable because submit accepts both a Runnable and a Callable, and this task has no result to offer. Turning bindWorkerThread into a private member function would drop the parameter, but it would still leave a helper with one line of work and one caller. Setting the field in start() without submitting a task would be wrong, since Thread.currentThread() would then be the caller's thread.

Suppose the executor's thread is named pool-1-thread-1. At present the task stores that thread in workerThread, and get() returns the same Thread, which is ignored. With the Runnable, the task stores the same thread and get() returns null, which is ignored as well. The wait on the future has to stay, because it guarantees that workerThread is set before any queued command runs. The comment above it therefore remains accurate, and a failure in the task still arrives as an ExecutionException.

CoreEngine creates the class with its plain constructor and uses only instance methods, so losing the companion should not affect it. The companion is nominally public, though, so a quick search for other references is still worthwhile. A test should queue a command that itself calls execute with a second command, call start(), and check that both run on the same thread and that the inner one finishes before the outer one continues.

@@ -75,7 +75,7 @@
             // Waiting on this future makes sure workerThread is set before any queued command
             // runs, so commands that call execute from the worker run inline instead of waiting on
             // themselves.
-            val future = executorService?.submit<Thread> { bindWorkerThread(this) }
+            val future = executorService?.submit(Runnable { workerThread = Thread.currentThread() })
             future?.get()
         } catch (e : ExecutionException) {
             e.printStackTrace()
@@ -100,14 +100,4 @@
     fun stop() {
         executorService?.shutdownNow()
     }
-
-    companion object {
-        private fun bindWorkerThread(coreExec : CoreExecutor) : Thread {
-            val thr = Thread.currentThread()
-
-            coreExec.workerThread = thr
-
-            return thr
-        }
-    }
 }
